The server-cart checks in the shop tests look for a drug by searching the cart's JSON text for a bare prefix such as "nrId":1003 or "num":2. That text also occurs inside "nrId":10030 or "num":20. So a positive check can pass on the wrong drug or count, and a "drug is gone" check can fail although the drug really was removed. The checks should accept a field only when its value is exactly the expected number. The tests should then say what they claim, regardless of which other drugs or quantities sit in the cart.

The signed-in tests never look inside the server's cart structure. They turn the answer of getShopCartList2.do into a JSON string and search it with String.contains. The signed-in cart test builds "\"nrId\":" + drug.getNrId() and "\"num\":2". The reload test uses the literal "\"nrId\":1003" three times: once to see that opening from a drug's details put 1003 into the cart, once to see that the reduction tap took it out, and once as the final assertion after the reload. It also builds the text for the second drug it adds.

All of these are prefix matches on a number. Nothing stops the digits from running on. If the second drug added in the reload test has nrId 10030, then cart() contains "\"nrId\":10030". Its text "\"nrId\":1003" is then found even after 1003 itself is gone. The runUntil waiting for !cart().contains("\"nrId\":1003") never succeeds, and the test fails for a cart that is in fact correct. The opposite case hides bugs. Suppose drug.getNrId() in the signed-in test is 10 and the cart holds drug 105 but not 10. The check still passes. Likewise "\"num\":2" is satisfied by a line with num 20 or 25, so a double add that went badly wrong could still look like num 2.

I want the checks to read whole numbers. The least intrusive way keeps the text approach but anchors the end of the value with a negative lookahead. The pattern for a field and value is "\"" + field + "\":" + value + "(?![0-9.])". It matches only when the digits stop there. The dot is in the class so that a decimal like 2.5 does not pass for 2. I put this in one small private helper, has(String cart, String field, Object value), next to the existing cart(). It uses java.util.regex.Pattern from the standard library, so one import comes with it. The value parameter is Object so that whatever numeric type getNrId() returns, and the literal 1003, can be passed without casts. The concatenation gives the same digits as the old code already produced.

I considered parsing the response with the JSON library that OrderSteps.api probably returns and walking to the cart lines. That would also let the signed-in test demand that nrId and num 2 sit in the same entry. But that depends on the exact nesting of the server's answer, which these tests never state. The existing comment already records that the two fields may come from different entries. Tightening the number matching fixes the false matches I can see without guessing the shape of the response. The comment about the match stays but should also say that the numbers are matched whole.

Every cart check moves to the helper in the same way: the two in the signed-in test, the three on 1003 in the reload test, and the one on the other drug. The final assertion still passes cart() as its failure message, so a failing run still prints the whole cart. None of this touches open(), list(), add() or rows(), of which other test classes call open() and list(). Their behaviour stays as it is.

Some examples. Take the cart text {"nrId":10030,"num":1}. Today "\"nrId\":1003" is found in it. Under the new check, has(cart, "nrId", 1003) looks for "\"nrId\":1003" not followed by a digit or dot. The next character is 0, so there is no match and the removal is correctly seen. With {"nrId":1003,"num":2}, both old and new checks find 1003, because a comma follows. For num, {"num":20} used to satisfy the signed-in test. Now has(cart, "num", 2) rejects it, while {"num":2} and {"num":2} at the end of an object before a brace are still accepted.

Negative checks keep their sense: the reduction wait and the reload assertion are now !has(cart(), "nrId", 1003), which is true exactly when no entry carries nrId 1003 itself. The positive waits are only stricter, never looser, so no check is dropped or weakened.

@@ -18,6 +18,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -95,8 +97,8 @@
 		assertTrue(Host.runUntil(() -> {
 			String cart = OrderSteps.api("/kkmy/shopCart/getShopCartList2.do", "userId", OrderSteps.userId()).toJSONString();
 			// Matches the cart JSON as text, so both fields must appear somewhere, not necessarily
-			// in the same entry.
-			return cart.contains("\"nrId\":" + drug.getNrId()) && cart.contains("\"num\":2");
+			// in the same entry; each number is matched whole, so 20 does not pass for 2.
+			return has(cart, "nrId", drug.getNrId()) && has(cart, "num", 2);
 		}, 10));
 		assertEquals("2", shown(a, R.id.shopcard_drugnumber));
 
@@ -146,16 +148,17 @@
 		assertTrue(Host.runUntil(() -> a.findViewById(R.id.merchants_druglist_fragment_layout_listview) != null, 10));
 		Host.run(500);
 		// Opening from a drug's details puts drug 1003 into the server cart by itself.
-		assertTrue(Host.runUntil(() -> cart().contains("\"nrId\":1003"), 10)); // the drug the shop was opened from
+		assertTrue(Host.runUntil(() -> has(cart(), "nrId", 1003), 10)); // the drug the shop was opened from
 		DrugDetails.Body.Result other = add(a, 2);
-		assertTrue(Host.runUntil(() -> cart().contains("\"nrId\":" + other.getNrId()), 10));
+		assertTrue(Host.runUntil(() -> has(cart(), "nrId", other.getNrId()), 10));
 		int row = 0;
 		// Finds drug 1003's index in the unwrapped adapter; the tap below adds 1 for the header.
 		while (((DrugDetails.Body.Result) rows(a).getItem(row)).getNrId() != 1003) {
 			row++;
 		}
 		Host.tap(Host.row(list(a), row + 1).findViewById(R.id.weshop_layout_list_item_reduction_btn));
-		assertTrue(Host.runUntil(() -> !cart().contains("\"nrId\":1003"), 10));
+		// An exact match, so another drug such as 10030 is not taken for 1003.
+		assertTrue(Host.runUntil(() -> !has(cart(), "nrId", 1003), 10));
 
 		Host.tap(a.findViewById(R.id.sincethelift_btn));
 		Intent settle = shadowOf(a).getNextStartedActivity();
@@ -166,10 +169,18 @@
 		// Gives the reload time to finish before the cart is checked.
 		Host.run(2500);
 		// The cart text is the failure message; drug 1003 must stay out after the reload.
-		assertTrue(cart(), !cart().contains("\"nrId\":1003"));
+		assertTrue(cart(), !has(cart(), "nrId", 1003));
 	}
 
 	private static String cart() throws Exception {
 		return OrderSteps.api("/kkmy/shopCart/getShopCartList2.do", "userId", OrderSteps.userId()).toJSONString();
 	}
+
+	/**
+	 * Whether the cart JSON has the field with exactly this number, not merely a number that starts
+	 * with its digits, as "nrId":10030 does for 1003.
+	 */
+	private static boolean has(String cart, String field, Object value) {
+		return Pattern.compile("\"" + field + "\":" + value + "(?![0-9.])").matcher(cart).find();
+	}
 }
